The widget tests check that the preview text begins with the shown word only once, for the freshly placed widget. After a word-of-day or random click, nothing checks that the preview text changed along with the word, so a widget that updates one view but not the other would pass. Nothing checks that the word of the day comes back unchanged after a random word in between. And if a click starts no service, the helper hands a null intent on and the failure is hard to read. The tests should cover these cases and fail with clear messages.

The test class places one widget and hands the intent it starts to an ArticlePreviewService controller. Each click then goes through runStartedService, which takes the next started service intent and delivers it with startCommand(0, 1). After that it settles three times with a 20 ms sleep. The tests read the result back through word(), which fetches the widget's view again on each call and returns the text of widget_word.

Only the first test looks at widget_text. It reads the word, asserts that the word is non-empty, reads the preview text inline with a long cast-and-findViewById expression, and asserts that the text starts with the word. The other two tests look only at the word. wordOfTheDayIsTheOneExtrasOpens compares the word with the activity subtitle. previewOfABlockedDictionaryIsDroppedForAnother checks each of five random words against the FRENCH list. So a widget update that sets the new word but leaves the old preview text behind would pass every test after the first click. The pairing of word and preview is what the widget exists to show, and each update should keep the two in step.

A second gap concerns the word of the day. One test clicks it once and matches the word with what the extras tab opens. No test checks that a second word-of-day click, after a random word has replaced it, brings back the same word. If the service drew the day's word from the same random source as the random button, the existing test could still pass on the first click. A round trip through the random button would expose that.

The third weakness is in runStartedService itself. If a click happens not to start a service, getNextStartedService probably returns null. That null is passed straight to withIntent and startCommand, and whatever breaks then breaks somewhere inside the service or the controller, far from the cause. One assertNotNull with a message right after fetching the intent turns this into a failure that says what went wrong. It does not change the delivery when an intent is there. The fixed start id 1 and the fixed wait stay as they are, since they are a separate matter.

To keep the new checks in one place, I factor the view lookup into a small shown(int id) helper that returns the text of any TextView in the widget's current view. word() then delegates to it for widget_word, and a new text() does the same for widget_text. The comment about fetching the view again on each call moves to shown(), where the fetch now happens. word() keeps its name, signature and result, so anything else that calls it gets the same string as before.

On top of these I add assertPreviewMatchesWord(). It reads word and text once each and asserts that the word is non-empty and that the text starts with it, the second with a message that quotes both strings. These are exactly the two checks the first test makes today, now with messages. The first test then calls this helper instead of its inline assertions, and keeps a local word for the later subtitle comparison. No check is dropped or loosened there. The same two conditions hold, and a failure now reports the offending values.

I considered folding the preview check into runStartedService, so every click verifies the pair on its own. But the helper also serves setUp, and some future test may want to click and inspect an intermediate or error state without the preview rule applying. An explicit call in each test keeps it clear what each test claims. It also keeps runStartedService a delivery helper, not an assertion.

With the helper in place, each existing click test gets the check where it reads the word. wordOfTheDayIsTheOneExtrasOpens asserts the pairing right after its click, before it opens the activity. previewOfABlockedDictionaryIsDroppedForAnother asserts it inside its loop, after the FRENCH membership check. That matters in that test in particular, because a dropped preview from the blocked dictionary could leave the word from one dictionary and the text from another. The membership check alone would not notice that if only the text was stale.

Two new tests cover what the existing ones miss. wordOfTheDayStaysTheSameWhenClickedAgain clicks word of day, saves the word, clicks random, checks the random preview's pairing, and clicks word of day again. It then asserts that the word equals the saved one and that the pairing holds again. randomWordsKeepTheirPreviewInStep clicks random five times with the default word list and checks the pairing after each click. It deliberately makes no claim that the words differ, because a random source may repeat a word, and such an assertion would be flaky.

An example shows the difference. Suppose a random click leaves widget_word at "maison" but widget_text still begins with "chat" from the previous update. Today previewOfABlockedDictionaryIsDroppedForAnother passes for that round, since "maison" occurs in FRENCH. With the new check it fails with a message that the preview "chat …" does not begin with "maison". In the other case, suppose a click starts no service. Today null reaches startCommand and the test probably dies with an unrelated exception. With the new assertion it fails at once with "the widget started no service".

There are some edge cases. An empty word gives an empty-string prefix that every text starts with, which is why the non-empty assertion comes first in the helper. The word-of-day round trip could in principle straddle midnight and see two different days. That window is tiny inside one test run, and the existing extras test makes the same assumption. The five-click loops use the same settle-and-sleep wait as every other click, so they add no new timing assumptions. The round-trip test does not touch WordList.instance, so it runs with whatever list the application sets up. The blocked-dictionary test replaces the static instance as before, and my added line inside its loop comes after the replacement.

The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else uses what the file already calls. The header comment still describes the setup, the clicks and the teardown correctly.

What these tests pin down afterwards is that every widget update, whether from placement, word of day or random, shows a non-empty word whose preview text begins with it. The word of the day survives a random word in between. Each click really starts the service the tests then drive.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,8 @@
 	void runStartedService() throws Exception
 	{
 		Intent intent = shadowOf(app).getNextStartedService();
+		// A click that starts no service would otherwise hand null on to the controller.
+		assertNotNull("the widget started no service", intent);
 		// Each delivery uses flags 0 and start id 1, whatever the number of earlier starts.
 		service.withIntent(intent).startCommand(0, 1);
 		// Three rounds of settle, each followed by a 20 ms sleep, give the service time to update
@@ -67,9 +70,29 @@
 
 	String word()
 	{
+		return shown(R.id.widget_word);
+	}
+
+	/** The preview text the widget shows now, read the same way as word(). */
+	String text()
+	{
+		return shown(R.id.widget_text);
+	}
+
+	String shown(int id)
+	{
 		// Fetches the view again on each call, so it reads the widget's latest update rather than
 		// a saved view.
-		return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.widget_word)).getText().toString();
+		return ((TextView) widgets.getViewFor(widgetId).findViewById(id)).getText().toString();
+	}
+
+	/** Checks that the widget shows a word and that its preview text begins with that word. */
+	void assertPreviewMatchesWord()
+	{
+		String word = word();
+		String text = text();
+		assertTrue("no word shown", word.length() > 0);
+		assertTrue("preview \"" + text + "\" does not begin with \"" + word + "\"", text.startsWith(word));
 	}
 
 	void click(int id) throws Exception
@@ -81,11 +104,9 @@
 	@Test
 	public void placedWidgetShowsAWordAndItsArticleAndOpensIt() throws Exception
 	{
+		// The preview text must begin with the shown word.
+		assertPreviewMatchesWord();
 		String word = word();
-		assertTrue(word.length() > 0);
-		String text = ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.widget_text)).getText().toString();
-		// The preview text must begin with the shown word.
-		assertTrue(text.startsWith(word));
 
 		widgets.getViewFor(widgetId).findViewById(R.id.widget_preview).performClick();
 		// The preview click must have started an activity. Its intent is launched so that the
@@ -99,12 +120,37 @@
 	public void wordOfTheDayIsTheOneExtrasOpens() throws Exception
 	{
 		click(R.id.widget_word_of_day);
+		assertPreviewMatchesWord();
 		String word = word();
 		MainActivity activity = TestSupport.start(new Intent(Intent.ACTION_MAIN)).get();
 		// Opens the first item of tab 4 through the CategoriesTest helpers. It must show the same
 		// word the widget shows after the word-of-day click.
 		CategoriesTest.tap(CategoriesTest.tab(activity, 4), 1);
 		assertEquals(word, activity.getSupportActionBar().getSubtitle());
+	}
+
+	@Test
+	public void wordOfTheDayStaysTheSameWhenClickedAgain() throws Exception
+	{
+		click(R.id.widget_word_of_day);
+		String first = word();
+		// A random word in between must not change which word the day's click brings back.
+		click(R.id.widget_random);
+		assertPreviewMatchesWord();
+		click(R.id.widget_word_of_day);
+		assertEquals(first, word());
+		assertPreviewMatchesWord();
+	}
+
+	@Test
+	public void randomWordsKeepTheirPreviewInStep() throws Exception
+	{
+		// Random words may repeat, so only the pairing of word and preview is checked.
+		for (int i = 0; i < 5; i++)
+		{
+			click(R.id.widget_random);
+			assertPreviewMatchesWord();
+		}
 	}
 
 	static final String FRENCH = "chat chaud cheval chien eau foyer glace heure jardin livre maison pomme";
@@ -120,6 +166,8 @@
 		{
 			click(R.id.widget_random);
 			assertTrue(word(), FRENCH.contains(word()));
+			// The preview must come from the same dictionary as the word, not the dropped one.
+			assertPreviewMatchesWord();
 		}
 	}
 }
